The methods that manage the held load task are harder to read than they should be. In the delivery callback, the normal result sits two conditions deep. Starting a load puts its refusal in a trailing else. Cancelling and reporting status wrap a simple "is there a task?" question in more branching than it needs. We want the exceptional cases settled first, so that the ordinary path of each method reads straight down. This state decides whether a second load can start, so it should be easy to check. Callers must see exactly the same results, return values and callback order as today.

Everything here turns on one field, loadTask. It is null when nothing is held and non-null while a task is. Four methods branch on it or reset it: onPostExecute, getLoadStatus, startLoad and cancelLoad. The logic is correct today, but each method phrases its question differently, and the most important one, onPostExecute, hides its main work inside an if within an if. The need is readability in the place where a slip would leave a stale task held or clear a newer one.

In onPostExecute the whole body hangs from if (!isCancelled()), and inside that the result is tested again with an if and an else. A reader has to reach the end of the method to learn that a cancelled task does nothing at all. I turn the check round and return at once when the task is cancelled. The comment above it, saying that a cancelled task delivers nothing and leaves loadTask alone, then sits directly on the code that does so. The null result becomes the second early exit, and wrapping a real result is what remains at the bottom.

The order inside that method matters more than its shape. loadTask has to become null before the listener hears anything, because a listener that calls startLoad(false) from its callback would otherwise find the old task still held and be refused. It must also stay untouched on the cancelled path, since a newer task may be stored there by then. So the clearing goes after the cancellation check and ahead of both listener calls, exactly where it takes effect now.

I considered folding the two listener calls into one, with a variable that is either null or the wrapped list. That is shorter, but the two outcomes mean different things: a null list says the request gave nothing, while a wrapped list may simply have had all its items filtered out. Keeping two calls lets each comment stay beside the case it explains. The named local contentList, on the other hand, is used only once, so the wrapper can be built in the call itself.

Concrete values show that delivery is unchanged. With startOffset 40 and a non-null result, the present lines clear loadTask and hand over an ItemBaseContentList built with 40; the new lines do the same in the same order. With a null result, both clear loadTask and pass null to the listener. With a cancelled task, both leave the field alone and make no call, whatever the result holds.

For startLoad I put the refusal first: if a task is still held, return false, otherwise create one, execute it and return true. Calling startLoad(false) with a task held gives false and leaves that task in place before and after; with none held it gives true and a new task. I leave the cancelLoading && loadTask != null condition alone, although cancelLoad tolerates a null field. cancelLoad is public, so a subclass could override it, and calling it when nothing is held would be a difference such a class could notice. The Japanese comment about fetching asynchronously also moves above the task creation it describes, instead of sitting after execute.

cancelLoad gets the same treatment: nothing held means nothing to do. Today it assigns null to a field that is already null in that case, so returning early loses nothing, and when a task is held it is still cancelled before the field is cleared. I reword the comment because the clearing now belongs only to that path. getLoadStatus becomes a single conditional expression. I know that a list view in the program already writes its own null check on the loader in that form, and another view compares the status with FINISHED, so the value for an empty field has to stay FINISHED.

No signature changes, so subclasses and callers need nothing. A test worth having would pin the state transitions: a second startLoad(false) returns false while a task is held, startLoad(true) returns true in the same situation, the status is FINISHED after cancelLoad, and a startLoad(false) made from inside the listener callback returns true. The last one guards the ordering in onPostExecute, which is the easiest thing to break by accident.

@@ -106,22 +106,22 @@
         public void onPostExecute(MGContentsManager.LightContentsList result) {
             // A cancelled task delivers nothing and leaves loadTask alone, because cancelLoad has
             // already cleared it and a newer task may now be stored there.
-            if (!isCancelled()) {
-                // Clearing loadTask before notifying lets the listener call startLoad from its
-                // callback and actually get a new task.
-                loadTask = null;
-                if (result != null) {
-                    // Position is the loader's startOffset; for example, a loader built with
-                    // offset 40 reports position 40 for this page.
-                    ItemBaseContentList contentList = new ItemBaseContentList(result, startOffset);
-                    listener.onContentListLoaded(contentList);
-                } else {
-                    // A null from loadContentsList is passed on as a null list, not an empty one,
-                    // so the listener can tell it apart from a result whose items were all
-                    // filtered out.
-                    listener.onContentListLoaded(null);
-                }
-            }
+            if (isCancelled()) {
+                return;
+            }
+            // Clearing loadTask before notifying lets the listener call startLoad from its
+            // callback and actually get a new task.
+            loadTask = null;
+            if (result == null) {
+                // A null from loadContentsList is passed on as a null list, not an empty one,
+                // so the listener can tell it apart from a result whose items were all
+                // filtered out.
+                listener.onContentListLoaded(null);
+                return;
+            }
+            // Position is the loader's startOffset; for example, a loader built with
+            // offset 40 reports position 40 for this page.
+            listener.onContentListLoaded(new ItemBaseContentList(result, startOffset));
         }
 
         @Override
@@ -246,11 +246,7 @@
      * already delivered and cancelled loads alike.
      */
     public AsyncTask.Status getLoadStatus() {
-        if(loadTask == null) {
-            return AsyncTask.Status.FINISHED;
-        } else {
-            return loadTask.getStatus();
-        }
+        return (loadTask == null) ? AsyncTask.Status.FINISHED : loadTask.getStatus();
     }
 
     /**
@@ -262,23 +258,23 @@
         if(cancelLoading && loadTask != null) {
             cancelLoad();
         }
-        if(loadTask == null) {
-            loadTask = new LightContentsListLoadTask();
-            loadTask.execute();
-            // 非同期でコンテンツ一覧を取得する
-            return true;
-        } else {
+        if (loadTask != null) {
             // ロード処理が実行中のため、新しくロード処理を開始しない
             return false;
         }
+        // 非同期でコンテンツ一覧を取得する
+        loadTask = new LightContentsListLoadTask();
+        loadTask.execute();
+        return true;
     }
 
     public void cancelLoad() {
-        if (loadTask != null) {
-            // cancel(true) may interrupt the worker thread. loadTask is cleared in every case, so
-            // the next startLoad is free to create a task.
-            loadTask.cancel(true);
-        }
+        if (loadTask == null) {
+            return;
+        }
+        // cancel(true) may interrupt the worker thread. loadTask is cleared right after it, so
+        // the next startLoad is free to create a task.
+        loadTask.cancel(true);
         loadTask = null;
     }
 
